The run history grid gives administrators no sorting of its own. To find the latest run or gather the failures of a long schedule, they must read every row. The row numbers would not survive sorting either: they count drawing operations, so redrawn rows would carry on from the last number used instead of keeping their own.

Clicking any of the four column headers should sort the history by that column, ascending or descending. Each entry must keep the number it gets when the history is loaded, and sorting by number should restore the loaded order. The initial display stays as it is today.

The composer loads the histories for one task and schedule, puts them in a list model and hands the grid a row renderer. Nothing in it deals with order: rows appear as the scheduler manager returns them, and no comparator is set on any column. For a schedule with many runs, that makes the two obvious questions, when it last ran and which runs failed, a matter of reading the whole grid.

Attaching comparators is not enough by itself, because of how numbers are produced. The renderer writes ++indexSearch into the first cell, and only search sets indexSearch back to 0. The number is therefore a count of render calls since the last search, not a property of the entry. It happens to be right on the first draw, when each row is rendered once from the top, and it drifts as soon as rows are drawn again.

Take three entries loaded in this order: A started at 10:00 with status 1, B started at 11:00 with status 2 and the description "Timeout", and C has no start time. Today the first draw shows 1, 2 and 3. If the same model is then redrawn in the order C, A, B, the counter is already at 3, so the cells read 4, 5 and 6. Sorting redraws rows in exactly this way, so the numbering has to be settled first.

I considered resetting the counter whenever a sort happens, or numbering rows by their current position. A reset still leaves the number depending on render order, which is the root of the trouble. A position would always read 1, 2, 3 whatever the sort, so the first column would carry no information and sorting by it would mean nothing. Giving each entry a fixed number at load time is more useful: a run can be referred to by its number under any sort, and sorting by number becomes the way back to the loaded order.

So search fills a map from entry to number, counting from 1, and the renderer looks the number up. I key the map by identity because I don't want to depend on how TaskExecutionHistory defines equality; two entries that compare as equal still get separate numbers. Wrapping each history in a small row object would also work, but it would change what the grid model holds, and code in the parent composer may probably rely on modelList. With the map, the model keeps the same elements and the cast in the renderer stays valid.

The map is built in a local variable and assigned only after the load has succeeded, just before the new model is created. This matters because a failed load is only logged and leaves the grid showing its previous rows. Today indexSearch goes back to 0 before the load is even attempted; in the new arrangement the old numbers stay paired with the old rows. If the manager returned null, the loop would throw inside the same try block, the error would be logged, and both the numbers and the model would be left alone.

For sorting I use the grid's own column mechanism. Each header gets an ascending comparator and its reverse, and the framework applies the chosen one to the list model when the header is clicked. Sorting the loaded list by hand in a click handler would mean tracking the direction myself and setting the model again. The list model is built from the loaded collection and can be sorted in place, so no second trip to the scheduler manager is needed. One comparator class covers all four columns, told apart by the column index, and Collections.reverseOrder supplies the descending side.

The values compared should match what the reader sees. Start times are compared as times, not as formatted text, since a date pattern need not sort chronologically. Result and description are compared by their displayed text, which currently exists only as branches inside renderDataRow. I move those branches into two small methods used by both the renderer and the comparator, so a cell and its sort key cannot drift apart. The rules stay the same: no start time gives blanks, status 1 gives the success label with a blank description, and any other status gives the fail label with the stored description.

With the three entries above, ascending start time gives C, A, B with the numbers 3, 1 and 2. Descending gives B, A, C with 2, 1 and 3. Ascending description, starting from the loaded order, gives A, C, B: A and C are both blank and keep their relative order, and "Timeout" follows. Sorting by number ascending returns to A, B, C with 1, 2 and 3, which is also precisely what the untouched first view shows.

Missing values need a rule, because C has no start time and a failed run may have no description. Null sorts before everything else ascending and, through the reversed comparator, after everything else descending. Two nulls compare as equal. Since the sort is stable, ties keep the order they already had, so sorting by start time and then by result leaves each result group in time order. A null status on a started entry fails on unboxing today and would still do so; deciding what such an entry should display is a separate question.

The headers are matched to cells by position: number, start time, result, description. That is the order in which the renderer adds its labels, and the page markup presumably follows it, though that has to be checked, along with whether the markup already declares sorting that these comparators would replace. If the grid has no column headers, the setup does nothing and the history still displays. If there are fewer than four, only the existing ones are set up.

The comparators live on components that belong to the desktop, so they should be serializable like the row renderer. The comparator class implements Serializable and holds only the column index besides its reference to the composer, and IdentityHashMap is serializable too. The reversed comparator from the standard library is serializable whenever the one it wraps is.

A test should load the three entries and pin down the first draw, then sort by each column in both directions and check the order and the numbers together. It should redraw the rows without a new search and confirm the numbers do not move, since that is the case the counter gets wrong. It should also cover a failing load after a successful one, where the old rows must keep their numbers, and a grid without column headers. The label texts for success and fail depend on the language, so expectations for the result column should be derived from the labels, not fixed in the test.

@@ -2,8 +2,8 @@
  * Shows the run history of one task schedule as a grid of numbered rows. doAfterCompose registers
  * this window as the parent's search window and calls search, which loads histories for the taskId
  * and scheduleId in the arguments and sets them as the grid model. A row renderer then builds four
- * cells for each entry: row number, start time, result, and failure description. indexSearch is
- * reset by search and incremented as each row is rendered, so numbering follows render order.
+ * cells for each entry: row number, start time, result, and failure description. search numbers
+ * the entries in load order, and each column header sorts the grid without changing the numbers.
  */
 package draritor.avantrade.foundation.web.scheduler.controller;
 
@@ -17,8 +17,13 @@
 import draritor.scheduler.SchedulerManager;
 import draritor.scheduler.model.entity.TaskExecutionHistory;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +31,8 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -42,10 +49,18 @@
 	private static final long serialVersionUID = -7248057380997711312L;
 	
 	/**
-	 * Row counter shared between search and the renderer. It starts from 0 after each search, so
-	 * the first rendered row is numbered 1.
-	 */
-	private int indexSearch;
+	 * Positions of the grid columns, in the order the renderer adds the cells.
+	 */
+	private static final int COLUMN_NUMBER = 0;
+	private static final int COLUMN_START_TIME = 1;
+	private static final int COLUMN_RESULT = 2;
+	private static final int COLUMN_DESCRIPTION = 3;
+	
+	/**
+	 * Number of each loaded entry, counted from 1 in load order. Keyed by identity, so entries
+	 * that compare as equal still have their own numbers.
+	 */
+	private Map<TaskExecutionHistory, Integer> rowNumbers = new IdentityHashMap<TaskExecutionHistory, Integer>();
 	
 	/**
 	 * Date-time pattern comes from FormatterUtil and is applied to each row's start time.
@@ -66,6 +81,71 @@
         // renderer once it is in place.
         search();
     	gridSearchResult.setRowRenderer(createGridRowRenderer());
+    	initColumnSorting();
+	}
+	
+	/**
+	 * Makes the existing column headers sortable. A grid without headers is left as it is.
+	 */
+	private void initColumnSorting(){
+		Columns columns = gridSearchResult.getColumns();
+		if(columns == null){
+			return;
+		}
+		
+		List headers = columns.getChildren();
+		for(int i = COLUMN_NUMBER; i <= COLUMN_DESCRIPTION && i < headers.size(); i++){
+			Column header = (Column) headers.get(i);
+			Comparator<TaskExecutionHistory> ascending = new HistoryComparator(i);
+			header.setSortAscending(ascending);
+			header.setSortDescending(Collections.reverseOrder(ascending));
+		}
+	}
+	
+	private String getResultText(TaskExecutionHistory taskExecutionHistory){
+		if(taskExecutionHistory.getStartTime() == null){
+			return "";
+		}
+		return CommonFns.getLabel(taskExecutionHistory.getStatus() == 1 ? "lbl.scheduler.task.success" : "lbl.scheduler.task.fail");
+	}
+	
+	private String getDescriptionText(TaskExecutionHistory taskExecutionHistory){
+		if(taskExecutionHistory.getStartTime() == null || taskExecutionHistory.getStatus() == 1){
+			return "";
+		}
+		return taskExecutionHistory.getDescription();
+	}
+	
+	/**
+	 * Orders entries by one grid column, with missing values first.
+	 */
+	private class HistoryComparator implements Comparator<TaskExecutionHistory>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final int column;
+		
+		HistoryComparator(int column){
+			this.column = column;
+		}
+		
+		@SuppressWarnings("unchecked")
+		public int compare(TaskExecutionHistory first, TaskExecutionHistory second){
+			Comparable firstValue = getSortValue(first);
+			Comparable secondValue = getSortValue(second);
+			if(firstValue == null || secondValue == null){
+				return (firstValue == null ? 0 : 1) - (secondValue == null ? 0 : 1);
+			}
+			return firstValue.compareTo(secondValue);
+		}
+		
+		private Comparable getSortValue(TaskExecutionHistory taskExecutionHistory){
+			switch(column){
+				case COLUMN_NUMBER: return rowNumbers.get(taskExecutionHistory);
+				case COLUMN_START_TIME: return taskExecutionHistory.getStartTime();
+				case COLUMN_RESULT: return getResultText(taskExecutionHistory);
+				default: return getDescriptionText(taskExecutionHistory);
+			}
+		}
 	}
 	
     protected SerializableRowRenderer createGridRowRenderer() {
@@ -82,7 +162,7 @@
 			// shows success with a blank description. Any other status shows fail followed by the
 			// stored description.
 			private void renderDataRow(Row row, TaskExecutionHistory taskExecutionHistory) {
-				new Label(++indexSearch + "").setParent(row);
+				new Label(rowNumbers.get(taskExecutionHistory) + "").setParent(row);
 				
 				if(taskExecutionHistory.getStartTime() != null){
 					new Label(sdf.format(taskExecutionHistory.getStartTime())).setParent(row);
@@ -91,20 +171,8 @@
 					new Label().setParent(row);
 				}
 				
-				Integer runningStatus = taskExecutionHistory.getStatus();
-				
-				if(taskExecutionHistory.getStartTime() == null){
-					new Label().setParent(row);
-					new Label().setParent(row);
-				}
-				else if(runningStatus == 1){
-					new Label(CommonFns.getLabel("lbl.scheduler.task.success")).setParent(row);
-					new Label().setParent(row);
-				}
-				else{
-					new Label(CommonFns.getLabel("lbl.scheduler.task.fail")).setParent(row);
-					new Label(taskExecutionHistory.getDescription()).setParent(row);
-				}
+				new Label(getResultText(taskExecutionHistory)).setParent(row);
+				new Label(getDescriptionText(taskExecutionHistory)).setParent(row);
 			}
         };
     }
@@ -118,11 +186,18 @@
 		
 		try {
 			logger.info("search");
-			indexSearch = 0;
 			
 			SchedulerManager schedulerManager = (SchedulerManager) ContextHelper.getApplicationContext().getBean("schedulerMgr");
 			// Both ids are cast from the composer arguments to UUID.
 			loadTaskExecutionHistories = schedulerManager.loadTaskExecutionHistoriesByTaskAndScheduleId((UUID)arg.get("taskId"), (UUID)arg.get("scheduleId"));
+			
+			// Replaced only after a successful load, so rows that stay on screen keep their numbers.
+			Map<TaskExecutionHistory, Integer> loadedNumbers = new IdentityHashMap<TaskExecutionHistory, Integer>();
+			int number = 0;
+			for(TaskExecutionHistory taskExecutionHistory : loadTaskExecutionHistories){
+				loadedNumbers.put(taskExecutionHistory, ++number);
+			}
+			rowNumbers = loadedNumbers;
 			
 			modelList = new ListModelList(loadTaskExecutionHistories);
 	        gridSearchResult.setModel(modelList);
